Our own links only open when they are typed exactly as registered. "ACCOMPANY://cart", "accompany://cart/", "accompany://cart#top", "accompany://search//shop" and a link pasted with a trailing space all silently open nothing. A link that is only "?" even crashes the router with an index error. Routing should treat links that differ only in the case of the scheme and host, in extra or trailing slashes, in a fragment or in surrounding whitespace as the same route. It should also refuse to register two routes that would then collide, instead of letting one quietly shadow the other.

Today process finds a route by taking the raw url, splitting it on "\\?" and comparing element zero with each entry's url using plain equals. That is the entire notion of a route: every character before the first question mark has to match a registered url exactly. The query is parsed separately through Uri.parse and copied into the Bundle, and that part works. The key being compared is far too literal.

The consequences follow directly from that comparison. "accompany://cart/" keeps its trailing slash, so it never equals "accompany://cart". "ACCOMPANY://Cart" fails even though URI schemes are case-insensitive and hosts are in practice too. "accompany://cart#top" keeps "#top" in the key because only the question mark is split off. A link such as "accompany://cart?x=1#top" happens to work only because the fragment comes after the query. Whitespace around a pasted link also stays in the key. The DeepLinkingUtils handler forwards any link starting with the scheme to process, so those of these that begin exactly with "accompany://" reach the router and are simply dropped with a null result.

There is also an outright crash. For the input "?", String.split removes the trailing empty strings, and here all of the strings are empty. The resulting array has length zero, so url.split("\\?")[0] throws ArrayIndexOutOfBoundsException before any entry is looked at. The same happens for "??". Nothing guards against it because the null check is the only input check.

I want one function that turns any link into a canonical route key. The router would compare keys, not raw strings. It trims the link and cuts it at the first '#' and then at the first '?'. That order matters: in "a#b?c" the question mark belongs to the fragment, which matches how Uri.parse reads it. The function then lowercases the scheme and the first path component, which is the host. Registered urls are written as "accompany://search/shop", so the host is "search" and "/shop" is the path. Finally it rebuilds the rest from the non-empty '/'-separated segments, which removes trailing and doubled slashes. The path keeps its case, because paths are case-sensitive and loosening that would be a change nobody asked for. A link without "://" only loses whitespace, fragment and query, and it cannot match any registered url, which all contain "://".

The alternative the code hints at is to lean on Uri itself: compare getScheme, getHost and getPath against a parsed form of each entry. That ties matching to how Uri.parse treats odd inputs, and on a plain JVM unit test android.net.Uri is a stub, so the matching rules could not be pinned without Robolectric. A small string function built from String, StringBuilder and Locale is easy to reason about and easy to test. It also makes the "?" crash impossible, because nothing indexes into a split result any more.

I apply normalize on both sides of the comparison: to the incoming link and to each entry's url. The entries registered in load are already in canonical form, so normalizing them changes nothing today. Doing it anyway means a future registration written as "Cart/" still behaves. The registry holds eleven entries, so normalizing on each pass costs nothing worth caching, and caching would need a new field on RouterEntry, which lives elsewhere.

Once matching is tolerant, two registrations can become indistinguishable. Examples are "cart" and "cart/", or "Search" and "search". Today the registry comment says process acts on the first entry whose url matches, and a second one would be silently unreachable. I route both method and add through one private register step. It compares the new entry's normalized url with each existing one and throws IllegalStateException naming both urls on a collision. The current eleven routes are all distinct after normalization, so load behaves exactly as before. The exception type matches what process already throws for a broken route. If such a collision were ever introduced, load would fail partway and leave a partial, non-empty registry that later load calls keep. That is acceptable for what is a programming error surfacing on the first routing call. The registry comment then says that at most one entry matches.

Query handling stays as it is, apart from parsing the trimmed link: Uri.parse(url.trim()). Leading whitespace would otherwise stop Uri from recognising the scheme, and then the query might not be read as a query. getQueryParameterNames and getQueryParameter work as before, including the first-value-wins rule for repeated names that the existing comment describes. The fragment route still hands the original url to DeepLinkTestDetailActivity under "url". That activity calls process again with asFragment true, and the link is normalized a second time there, so the "whole original url" comment stays accurate.

Two examples make the difference concrete. For "ACCOMPANY://Cart/?from=push", the present code compares "ACCOMPANY://Cart/" with every entry, matches none and returns null without opening anything. With the new lines the key becomes "accompany://cart". That equals the normalized "accompany://cart" entry, so ShopCartActivity starts with the extra from="push". For "accompany://goods/detail#reviews", the present key is "accompany://goods/detail#reviews" and nothing opens. The new key is "accompany://goods/detail", so GoodsDetailActivity opens with an empty Bundle, because the fragment carries no query.

Some inputs deliberately still miss. "accompany://preview/Theme" keeps its capital T in the path and does not match "preview/theme". "accompany:///cart" treats the empty segment after "://" like a doubled slash and normalizes to "accompany://cart". That is lenient, but it is consistent with collapsing empty segments everywhere. An empty string or "?" normalizes to "" and matches nothing, so process returns null instead of throwing.

Callers keep their contracts. The test adapter passes entry.url straight from the registry, which normalizes to itself and still matches its own entry. getRegistrys still returns the same shared list with the same urls in the same order, so the test screen lists exactly what it lists today. Return values of process are unchanged for every link that matched before, because an exact match is also a normalized match. The only new outcomes are links that used to return null now opening their screen, and "?"-style input returning null instead of throwing.

The header comment and the class Javadoc both describe matching as "equals the link minus its query". They have to say what normalization does. The Javadoc on process gets a pointer to those rules. The comment on the REGISTRY field about first-match order needs the same update, since duplicates can no longer exist after load. normalize needs Locale for a locale-independent lowercase; I use Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That means one new import.

A test should pin the normalizer on its own. "ACCOMPANY://Search//Shop/" gives "accompany://search/Shop", and "accompany://cart#top?x=1" gives "accompany://cart". " accompany://cart?x=1 " gives "accompany://cart", and "?" gives "". It should also check that every registered url is a fixed point of normalize, and that registering a path differing only by a trailing slash throws. Because normalize is private, this is probably easiest through process with a recording Activity, or by making normalize package-visible later if needed.

I leave percent-decoding of the path, port numbers and user-info in the authority untouched. None of the registered routes use them, and decoding would change which raw links match in ways beyond the tolerance asked for here.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's own links to screens. load fills a static list of route entries once. process
- * then finds the entry whose url equals the link minus its query and copies the query into a
- * Bundle. It then starts an activity, builds or hosts a fragment, or calls a static
+ * then finds the entry whose url equals the link's normalized route (surrounding whitespace,
+ * fragment and query dropped, scheme and host lowercased, empty path segments removed) and copies
+ * the query into a Bundle. It then starts an activity, builds or hosts a fragment, or calls a static
  * DeepLinkingUtils method by reflection. The registry is shared by every caller and is never
  * cleared.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.home.activity.DeepLinkTestDetailActivity;
 import module.home.fragment.ArticleFragment;
@@ -26,14 +28,17 @@
 
 /**
  * The app's own links (UISCHEME://host/path?query) and the screens they open. The query's
- * parameters become the opened activity's string extras or the fragment's arguments.
+ * parameters become the opened activity's string extras or the fragment's arguments. A link matches
+ * a route regardless of the case of its scheme and host, of trailing or doubled slashes, of a
+ * fragment and of surrounding whitespace; the path itself stays case-sensitive.
  */
 public class UIRouter {
 
     public static final String UISCHEME = "accompany";
 
     /**
-     * process scans this list in registration order and acts on the first entry whose url matches.
+     * process scans this list in registration order and acts on the entry whose normalized url
+     * matches. No two entries share a normalized url, so at most one entry matches.
      */
     private static final List<RouterEntry> REGISTRY = new ArrayList<>();
 
@@ -61,11 +66,25 @@
         // The name must be a public static method of DeepLinkingUtils that takes (Activity, Uri),
         // because getMethod only finds public members. Otherwise process throws
         // IllegalStateException when the route is opened.
-        REGISTRY.add(new RouterEntry(UISCHEME + "://" + path, RouterEntry.Type.METHOD, DeepLinkingUtils.class, name));
+        register(new RouterEntry(UISCHEME + "://" + path, RouterEntry.Type.METHOD, DeepLinkingUtils.class, name));
     }
 
     private static void add(String path, RouterEntry.Type type, Class<?> clazz) {
-        REGISTRY.add(new RouterEntry(UISCHEME + "://" + path, type, clazz, null));
+        register(new RouterEntry(UISCHEME + "://" + path, type, clazz, null));
+    }
+
+    /**
+     * Appends entry to the registry. Two urls that normalize to the same route would make the later
+     * one unreachable, so such a registration throws IllegalStateException at load time instead.
+     */
+    private static void register(RouterEntry entry) {
+        String route = normalize(entry.url);
+        for (RouterEntry existing : REGISTRY) {
+            if (normalize(existing.url).equals(route)) {
+                throw new IllegalStateException("route " + entry.url + " duplicates " + existing.url);
+            }
+        }
+        REGISTRY.add(entry);
     }
 
     /**
@@ -78,7 +97,7 @@
     /**
      * Opens url's route: starts its activity or calls its method and returns null; a fragment route
      * gives its fragment when asFragment, else opens it in DeepLinkTestDetailActivity. Null too for
-     * a link no route knows.
+     * a link no route knows. The link is matched in its normalized form, as described on the class.
      */
     public static Fragment process(Activity activity, String url, boolean asFragment) {
         // Loading here means routing works even if no one called load beforehand.
@@ -86,10 +105,10 @@
         if (url == null) {
             return null;
         }
-        Uri uri = Uri.parse(url);
-        String route = url.split("\\?")[0];
+        Uri uri = Uri.parse(url.trim());
+        String route = normalize(url);
         for (RouterEntry entry : REGISTRY) {
-            if (!entry.url.equals(route)) {
+            if (!normalize(entry.url).equals(route)) {
                 continue;
             }
             Bundle params = new Bundle();
@@ -131,4 +150,41 @@
         // A null url or an unmatched route ends here: nothing opens and the result is null.
         return null;
     }
+
+    /**
+     * Reduces a link to the form routes are compared in: surrounding whitespace, the fragment and
+     * the query are dropped, the scheme and host are lowercased, and empty path segments (from a
+     * trailing, leading or doubled slash) are removed. The path keeps its case. A link without "://"
+     * only loses its whitespace, fragment and query.
+     */
+    private static String normalize(String url) {
+        String route = url.trim();
+        // The fragment is cut first: a '?' after '#' belongs to the fragment, not to a query.
+        int cut = route.indexOf('#');
+        if (cut >= 0) {
+            route = route.substring(0, cut);
+        }
+        cut = route.indexOf('?');
+        if (cut >= 0) {
+            route = route.substring(0, cut);
+        }
+        int schemeEnd = route.indexOf("://");
+        if (schemeEnd < 0) {
+            return route;
+        }
+        StringBuilder normalized = new StringBuilder(route.substring(0, schemeEnd).toLowerCase(Locale.ROOT)).append("://");
+        boolean host = true;
+        for (String segment : route.substring(schemeEnd + 3).split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (host) {
+                normalized.append(segment.toLowerCase(Locale.ROOT));
+                host = false;
+            } else {
+                normalized.append('/').append(segment);
+            }
+        }
+        return normalized.toString();
+    }
 }
